Callers of ImgList that decide what to do with an image entry repeat the same null-and-empty string test for r6, refValue and r8 each time. The bean should answer "does this field hold a value" itself, so that one definition serves every caller.

Today ImgList is a bare holder: every field has a getter and a setter and nothing else. Its users need more than the raw value, though. The home page code runs a chain of the form getX() != null && !getX().equals("") for r6, then refValue, then r8, to pick which branch applies. Each test calls the getter twice and spells the rule out again. The rule is also subtle. refValue and r8 default to "" while r6 defaults to null, so each caller has to cover both cases. If one copy drops a half, it quietly picks the wrong branch.

I want to put that rule in one private static helper, hasText, that is true only when the value is neither null nor "". Three public queries, hasR6, hasRefValue and hasR8, then call it on their field. I considered one generic public helper that takes a string. That would still leave callers fetching the field and passing it back in. Per-field queries keep the knowledge of the defaults inside the class. I'm only adding queries for the three fields that are tested this way today. Getters and setters stay exactly as they are, so existing callers compile and behave the same. They can move to the new queries later. The class comment at the top says the fields have "no checks or logic", which stops being true, so I'm extending that sentence to mention the three queries.

On edge cases, a fresh ImgList gives hasRefValue() false, because refValue is "". It gives hasR6() false too, because r6 is null. After setRefValue(null), hasRefValue() is still false. After setRefValue("12"), it is true. A value of " " counts as set. That matches the current equals("") test, which does not trim, so nothing changes for callers who switch over.

A test should pin down four cases for each of the three queries: the default, an explicit null, an explicit "", and a non-empty string. It should also check that the getters still return "" for labelText, refValue and r8 on a new instance.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of string fields, each read and written through a getter and setter with no
- * checks or logic. labelText, refValue and r8 start as empty strings while every other field
+ * checks or logic. hasR6, hasRefValue and hasR8 report whether those fields hold a value that is
+ * neither null nor "". labelText, refValue and r8 start as empty strings while every other field
  * starts as null, so a reader of those three gets "" until a setter stores something else. Any
  * setter, including those three, overwrites the field with whatever it is given, null included.
  */
@@ -135,4 +136,23 @@
         this.refValueType = refValueType;
     }
 
+    public boolean hasR6() {
+        return hasText(r6);
+    }
+
+    public boolean hasRefValue() {
+        return hasText(refValue);
+    }
+
+    public boolean hasR8() {
+        return hasText(r8);
+    }
+
+    /**
+     * True only when the value is neither null nor the empty string; whitespace counts as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
